The three mark-as-read operations (whole conversation, up to a given message, and a chosen set of messages) each carry their own full copy of the same tail: stamp the participant's last-read time, mark messages, log the count, then clean up the user's offline entries while only logging failures. The copies differ only in which messages are marked and which undelivered offline entries are deleted, so any fix to the cleanup or its logging must be made three times and can drift. Rework them to share one flow, with unchanged results, exceptions, order and log output for callers.

Each of `markConversationAsRead`, `markConversationUptoMessageAsRead` and `markBulkMessagesAsRead` ends the same way. They call `participantRepository.updateLastReadAt` with the single `readAt` instant. They call one of the `chatMessageService` marking methods and log "Marked {} messages as read ..." with the conversation type. Then, in a try block, they delete the user's delivered offline entries for the conversation, delete some undelivered ones, add the two counts, log a cleanup line when the sum is positive, and in the catch only log a warning. Taken together that is roughly twenty-five nearly identical lines per method.

Only two things differ between the copies. The first is the marking call: the whole conversation, messages created up to `messageCreatedAt`, or the validated `chatMessageIds`. The second is the undelivered delete: all of them, those up to the same cutoff, or those whose message id is in the same set. Everything else is shared, including the delivered delete, which always covers the whole conversation. That is why three copies exist at all. Any change to the cleanup, such as how failures are reported or what is counted, has to be repeated by hand, and the copies already differ in their comments.

I want one private flow that does the shared tail and takes the two varying steps as arguments. Each public method keeps its own validation, because validation really does differ. The bulk method rejects a null or empty id list before the conversation lookup. The up-to method checks access before looking up the message, so that an outsider gets an authorization error even for an unknown message id. It then checks that the message belongs to the conversation. Validation also decides when `readAt` is taken: in the up-to and bulk methods it is taken right after `checkUserAndConversation` and before the message lookups. Moving validation into the shared flow would either change that order or need a flag per variant, so validation stays where it is.

For the two varying steps I use `java.util.function.IntSupplier`. Both steps produce an int count, and the repository and service methods already return ints. Each call site then keeps naming its exact marking method and its exact undelivered-delete method, with the arguments it already has in scope. I considered one combined helper that takes a nullable cutoff and a nullable id set and branches on them. That would rebuild the "which variant am I" decision inside the helper and make mistakes possible, such as passing both. An enum of modes has the same problem and adds a type for no gain. The suppliers are plain lambdas over effectively final locals. `conversation`, `readAt`, `messageCreatedAt` and `chatMessageIds` are each assigned exactly once in their methods, so the captures compile.

I split the shared part into two private methods. `applyReadAndCleanUpOfflineMessages` stamps `lastReadAt`, runs the marking supplier, logs the marked count with `conversation.getConversationType()`, and hands off to `cleanUpOfflineMessages`. That second method holds the try block: it deletes the delivered entries, runs the undelivered supplier, sums the two, and logs under the same conditions with the same texts as today. Keeping the cleanup as its own method keeps the try block small, and keeps the log-only error handling clearly separate from the steps whose failures must propagate.

Where each supplier runs matters for behaviour. Today the marking call sits outside the try, so an exception from `chatMessageService` propagates, and with `rollbackFor = Exception.class` it rolls the transaction back. In the new flow the marking supplier is invoked in the shared method before the cleanup is called, so it is still outside any try. The undelivered delete ran inside the try before, after the delivered delete. The new supplier is invoked inside the cleanup's try, also after the delivered delete, so a failure there is still only logged as "Failed to clean up offline messages ...". If the delivered delete throws, the undelivered supplier never runs, exactly as now.

The order across the whole call is unchanged: validation in the public method, then `updateLastReadAt`, then marking, then the marked-count log, then the delivered delete, then the undelivered delete, then the cleanup log. All three log statements keep their format strings and arguments. In particular, the cleanup log still receives `userId` and `conversationId`, which the cleanup method now takes as parameters.

Take the bulk method called with ids [a, b, c] where c belongs to another conversation. Today `findByIdInAndConversationId` returns two rows, 2 != 3, and a `WP2ValidationException` ("One or more messages do not belong to conversation") is thrown before any write. That check stays in the public method above the shared call, so the result is identical. No supplier is ever built or run, and neither `updateLastReadAt` nor any offline delete happens.

Take `markConversationAsRead` where the user has 2 delivered and 3 undelivered offline entries. Today it marks the messages, logs the marked count, deletes 2 and then 3, and logs "Cleaned up 5 offline messages (delivered: 2, undelivered: 3) ...". With the new flow the undelivered supplier calls `deleteByRecipientUserIdAndConversationIdAndDeliveredFalse(userId, conversationId)` and returns 3, and the shared cleanup produces the same sum and the same single log line. With 0 and 0, neither version logs anything. I carry the existing example comment over to the shared cleanup, since that is where the sum now lives.

For the up-to variant, `messageCreatedAt` remains the single cutoff given both to `markConversationMessagesUptoCreatedAtAsRead` and to `deleteByRecipientUserIdAndConversationIdAndDeliveredFalseUptoCreatedAt`. It is now captured by two lambdas instead of appearing in two statements. The old comment saying "the sum and logging work as in markConversationAsRead" goes away with the block it described. The new comment at the call site states what the two suppliers select. The class header still holds: it says the mark-as-read methods validate, stamp `lastReadAt`, mark messages, then delete offline entries inside a try block that only logs failures, and they still do.

The only new import is `java.util.function.IntSupplier`. No public signature, annotation or transaction setting changes. The `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)` stays on each public method, and the private helpers run inside that transaction because they are invoked directly from within it. The shared method receives `conversationId` explicitly rather than reading an id off the entity, so the value reaching the repositories and logs is the same argument as before.

One subtle point is the empty-result case of a supplier. If the bulk set is non-empty but every undelivered entry has already gone, the supplier returns 0, and the total is just the delivered count. This matches today, because the count comes from the same repository call.

Tests should pin down the ordering and error routing rather than the refactoring itself. Using a mock-verification order, for each of the three methods: `updateLastReadAt` comes before the marking service call, which comes before the delivered delete, which comes before the variant's undelivered delete. An exception from the marking service must reach the caller. An exception from the undelivered delete, or from the delivered delete, must be swallowed, with the undelivered delete not called in the latter case. The bulk method should still throw before any repository write on an empty list or a count mismatch. The up-to method should still throw "Message does not belong to conversation" without calling `updateLastReadAt`, and its undelivered delete must receive the message's creation time.

Altogether the public behaviour is identical, and the one place that decides how offline entries are cleaned and reported becomes a single method. Whoever next touches the cleanup policy changes it once, for all three entry points.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -185,22 +186,207 @@
         // One timestamp serves both lastReadAt and the message read marks, so they agree exactly.
         Instant readAt = Instant.now();
         
+        // Mark all messages as read and delete all undelivered offline entries, since nothing in
+        // the conversation stays unread
+        applyReadAndCleanUpOfflineMessages(userId, conversationId, conversation, readAt,
+            () -> chatMessageService.markConversationAsRead(conversation, userId, readAt),
+            () -> offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalse(userId, conversationId));
+    }
+    
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void markConversationUptoMessageAsRead(@NonNull UUID userId, @NonNull UUID conversationId, @NonNull UUID messageId) {
+        Objects.requireNonNull(userId, "userId must not be null");
+        Objects.requireNonNull(conversationId, "conversationId must not be null");
+        Objects.requireNonNull(messageId, "messageId must not be null");
+        
+        // Access is checked before the message lookup, so a user without access gets an
+        // authorization error even for an unknown message id.
+        Conversation conversation = preConditionService.checkUserAndConversation(userId, conversationId);
+        Instant readAt = Instant.now();
+        
+        // Validate message
+        ChatMessage chatMessage = chatMessageRepository.findById(messageId)
+            .orElseThrow(() -> new WP2ResourceNotFoundException(messageId));
+        
+        // The message was found by id alone, so this rejects a message from another conversation;
+        // equals is called on the non-null argument, so a message with a null conversation id
+        // fails too.
+        if (!conversationId.equals(chatMessage.getConversationId())) {
+        	throw new WP2ValidationException("Message does not belong to conversation");
+        }
+        
+        // This creation time is the single cutoff passed both to the read marking and to the
+        // undelivered offline cleanup, so both stop at the same message.
+        Instant messageCreatedAt = chatMessage.getCreatedAt();
+        
+        // Mark messages upto messageCreatedAt as read and delete undelivered offline entries upto
+        // the same cutoff; delivered entries are still removed for the whole conversation
+        applyReadAndCleanUpOfflineMessages(userId, conversationId, conversation, readAt,
+            () -> chatMessageService.markConversationMessagesUptoCreatedAtAsRead(conversation, userId, readAt, messageCreatedAt),
+            () -> offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalseUptoCreatedAt(userId, conversationId, messageCreatedAt));
+    }
+    
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void markBulkMessagesAsRead(@NonNull UUID userId, @NonNull UUID conversationId, @NonNull InputBulkMessagesDto request) {
+        Objects.requireNonNull(userId, "userId must not be null");
+        Objects.requireNonNull(conversationId, "conversationId must not be null");
+        Objects.requireNonNull(request, "request must not be null");
+        
+        // An empty id list is rejected up front, before the conversation lookup, instead of
+        // becoming a call that marks nothing.
+        if (request.getIds() == null || request.getIds().isEmpty()) {
+            throw new WP2ValidationException("Ids must not be null or empty");
+        }
+        
+        Conversation conversation = preConditionService.checkUserAndConversation(userId, conversationId);
+        Instant readAt = Instant.now();
+        
+        // Validate messages
+        List<ChatMessage> chatMessages = chatMessageRepository.findByIdInAndConversationId(request.getIds(), conversationId);
+        // The query filters by id and conversation together, so unknown ids and ids from another
+        // conversation are simply absent from the result.
+        Set<UUID> chatMessageIds = chatMessages.stream()
+            .map(AbstractUUIDEntity::getId)
+            .collect(Collectors.toSet());
+        
+        // Comparing counts detects the absent ids: a request for [a, b, c] where c belongs
+        // elsewhere returns 2 rows, 2 != 3, and the call fails before any write.
+        if (chatMessages.size() != request.getIds().size()) {
+            // The missing-id set is only computed when debug logging is on, so the copy and
+            // difference are skipped otherwise.
+            if (log.isDebugEnabled()) {
+                Set<UUID> missingMessageIds = new HashSet<>(request.getIds());
+                missingMessageIds.removeAll(chatMessageIds);
+                log.debug("The following message ids do not belong to the conversation - {}: {}", conversationId, missingMessageIds);
+            }
+            throw new WP2ValidationException("One or more messages do not belong to conversation");
+        }
+        
+        // Mark the given messages as read and delete undelivered offline entries only for the
+        // validated ids; delivered entries are still removed for the whole conversation
+        applyReadAndCleanUpOfflineMessages(userId, conversationId, conversation, readAt,
+            () -> chatMessageService.markConversationBulkMessagesAsRead(conversation, userId, readAt, chatMessageIds),
+            () -> offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalseAndMessageIdIn(userId, conversationId, chatMessageIds));
+    }
+    
+    /**
+     * Returns participant rows rather than DTOs; which rows count as unread is decided entirely by
+     * the repository query.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
+    public List<ConversationParticipant> getConversationsWithUnreadMessages(UUID userId) {
+        return participantRepository.findConversationsWithUnreadMessages(userId);
+    }
+    
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void leaveConversation(UUID conversationId, UUID userId) {
+        // The row is fetched regardless of its active flag, so a missing row and a user who
+        // already left both get the same validation error.
+        Optional<ConversationParticipant> participantOpt = participantRepository.findByConversationIdAndUserId(conversationId, userId);
+        
+        if (participantOpt.isEmpty() || !participantOpt.get().isActive()) {
+            throw new WP2ValidationException("User is not an active participant");
+        }
+        
+        // Get the conversation to check if it's direct
+        Optional<Conversation> conversationOpt = conversationRepository.findById(conversationId);
+        
+        // Leaving a direct conversation deactivates the conversation itself instead of removing a
+        // participant; if the conversation row is missing, the else branch runs and only the
+        // participant is removed.
+        if (conversationOpt.isPresent() && conversationOpt.get().isDirect()) {
+            // For direct conversations, deactivate the entire conversation
+            conversationRepository.deactivateConversation(conversationId);
+            log.info("Direct conversation {} deactivated when user {} left", conversationId, userId);
+        } else {
+            // Otherwise only remove the participant
+            participantRepository.removeParticipant(conversationId, userId);
+            log.info("User {} left conversation {}", userId, conversationId);
+        }
+    }
+    
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
+    public OutputSearchResultDto searchConversations(UUID userId, String searchTerm, Pageable pageable) {
+    	// Rebuilds the page request with its sort properties translated through
+    	// ConversationRepository.FIELD_COLUMN_NAME_MAP; page number and size are kept unchanged.
+    	PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+    			SortUtils.mapSortProperty(ConversationRepository.FIELD_COLUMN_NAME_MAP, pageable.getSort()));
+        Page<Conversation> searchResultPage = conversationRepository.findByNameContainingIgnoreCase(userId, searchTerm, pageRequest);
+        Page<OutputConversationDto> conversationDtoPage = mapToOutputConversationDtoPage(userId, searchResultPage);
+        
+        // The message search receives the original pageable with its untranslated sort; both
+        // searches are paged independently and returned side by side.
+        Page<OutputChatMessageDto>  chatMessageDtoPage = chatMessageService.searchMessages(userId, searchTerm, pageable);
+        
+        return OutputSearchResultDto.builder()
+        		.conversations(OutputPageDto.fromPage(conversationDtoPage))
+        		.messages(OutputPageDto.fromPage(chatMessageDtoPage))
+        		.build();
+    }
+    
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
+    public OutputConversationStatsDto getConversationStats() {
+    	// Counts every active conversation of each type across all users; no user filter applies.
+    	long directCount = conversationRepository.countByConversationTypeAndActiveTrue(ConversationType.DIRECT);
+    	long groupCount = conversationRepository.countByConversationTypeAndActiveTrue(ConversationType.GROUP);
+        return new OutputConversationStatsDto(directCount, groupCount);
+    }
+    
+    /**
+     * Shared tail of the mark-as-read methods, run after their own validation: stamps lastReadAt,
+     * runs the caller's message marking, logs the marked count and then cleans up the user's
+     * offline entries. The marking step runs outside the cleanup's try block, so its failures
+     * still reach the caller.
+     */
+    private void applyReadAndCleanUpOfflineMessages(UUID userId, UUID conversationId, Conversation conversation, Instant readAt,
+            IntSupplier markMessagesAsRead, IntSupplier deleteUndeliveredOfflineMessages) {
         // Update last read timestamp
         participantRepository.updateLastReadAt(conversationId, userId, readAt);
         
-        // Mark all messages as read
-        int markedCount = chatMessageService.markConversationAsRead(conversation, userId, readAt);
+        int markedCount = markMessagesAsRead.getAsInt();
         
         log.info("Marked {} messages as read for user {} in conversation {} (type: {})", 
                 markedCount, userId, conversationId, conversation.getConversationType());
         
+        cleanUpOfflineMessages(userId, conversationId, deleteUndeliveredOfflineMessages);
+    }
+    
+    /**
+     * Single-conversation form of the helper call used for pages, so both paths build direct DTOs
+     * the same way.
+     */
+    private OutputConversationDto mapToDirectOutputConversationDto(UUID userId, Conversation conversation) {
+    	return conversationHelper.populateDetailsForDirect(userId, conversation);
+    }
+    
+    /**
+     * The DTO page keeps the source page's pageable and total, so paging metadata matches the
+     * entity page and only the content is replaced.
+     */
+    private Page<OutputConversationDto> mapToOutputConversationDtoPage(UUID userId, Page<Conversation> conversationPage) {
+    	List<OutputConversationDto> conversationDtos = conversationHelper.populateDetailsForDirect(userId, conversationPage.getContent());
+    	
+		return new PageImpl<OutputConversationDto>(conversationDtos, conversationPage.getPageable(), conversationPage.getTotalElements());
+    }
+    
+    /**
+     * Deletes all delivered offline entries of the user in the conversation, then the undelivered
+     * ones selected by the caller. Failures are only logged and never reach the caller.
+     */
+    private void cleanUpOfflineMessages(UUID userId, UUID conversationId, IntSupplier deleteUndeliveredOfflineMessages) {
         // Clean up offline messages for this conversation
         try {
             // Delete all delivered messages
             int deletedDeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredTrue(userId, conversationId);
             
-            // Delete all undelivered messages when marking all messages as read
-            int deletedUndeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalse(userId, conversationId);
+            // Delete the undelivered messages selected by the caller
+            int deletedUndeliveredMessages = deleteUndeliveredOfflineMessages.getAsInt();
             
             // Example: 2 delivered plus 3 undelivered deletions give 5 and one info line; 0 and 0
             // log nothing.
@@ -214,213 +400,4 @@
                     userId, conversationId, e.getMessage());
         }
     }
-    
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public void markConversationUptoMessageAsRead(@NonNull UUID userId, @NonNull UUID conversationId, @NonNull UUID messageId) {
-        Objects.requireNonNull(userId, "userId must not be null");
-        Objects.requireNonNull(conversationId, "conversationId must not be null");
-        Objects.requireNonNull(messageId, "messageId must not be null");
-        
-        // Access is checked before the message lookup, so a user without access gets an
-        // authorization error even for an unknown message id.
-        Conversation conversation = preConditionService.checkUserAndConversation(userId, conversationId);
-        Instant readAt = Instant.now();
-        
-        // Validate message
-        ChatMessage chatMessage = chatMessageRepository.findById(messageId)
-            .orElseThrow(() -> new WP2ResourceNotFoundException(messageId));
-        
-        // The message was found by id alone, so this rejects a message from another conversation;
-        // equals is called on the non-null argument, so a message with a null conversation id
-        // fails too.
-        if (!conversationId.equals(chatMessage.getConversationId())) {
-        	throw new WP2ValidationException("Message does not belong to conversation");
-        }
-        
-        // This creation time is the single cutoff passed both to the read marking and to the
-        // undelivered offline cleanup, so both stop at the same message.
-        Instant messageCreatedAt = chatMessage.getCreatedAt();
-        
-        // Update last read timestamp
-        participantRepository.updateLastReadAt(conversationId, userId, readAt);
-        
-        // Mark messages upto messageCreatedAt as read
-        int markedCount = chatMessageService.markConversationMessagesUptoCreatedAtAsRead(conversation, userId, readAt, messageCreatedAt);
-        
-        log.info("Marked {} messages as read for user {} in conversation {} (type: {})", 
-                markedCount, userId, conversationId, conversation.getConversationType());
-        
-        // Clean up offline messages for this conversation
-        try {
-            // Delete all delivered messages
-            int deletedDeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredTrue(userId, conversationId);
-            
-            // Delete undelivered messages upto messageCreatedAt
-            int deletedUndeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalseUptoCreatedAt(userId, conversationId, messageCreatedAt);
-            
-            // Delivered entries were removed for the whole conversation but undelivered ones only
-            // up to the cutoff; the sum and logging work as in markConversationAsRead.
-            int totalDeleted = deletedDeliveredMessages + deletedUndeliveredMessages;
-            if (totalDeleted > 0) {
-                log.info("Cleaned up {} offline messages (delivered: {}, undelivered: {}) for user {} in conversation {}", 
-                        totalDeleted, deletedDeliveredMessages, deletedUndeliveredMessages, userId, conversationId);
-            }
-        } catch (Exception e) {
-            log.warn("Failed to clean up offline messages for user {} in conversation {}: {}", 
-                    userId, conversationId, e.getMessage());
-        }
-    }
-    
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public void markBulkMessagesAsRead(@NonNull UUID userId, @NonNull UUID conversationId, @NonNull InputBulkMessagesDto request) {
-        Objects.requireNonNull(userId, "userId must not be null");
-        Objects.requireNonNull(conversationId, "conversationId must not be null");
-        Objects.requireNonNull(request, "request must not be null");
-        
-        // An empty id list is rejected up front, before the conversation lookup, instead of
-        // becoming a call that marks nothing.
-        if (request.getIds() == null || request.getIds().isEmpty()) {
-            throw new WP2ValidationException("Ids must not be null or empty");
-        }
-        
-        Conversation conversation = preConditionService.checkUserAndConversation(userId, conversationId);
-        Instant readAt = Instant.now();
-        
-        // Validate messages
-        List<ChatMessage> chatMessages = chatMessageRepository.findByIdInAndConversationId(request.getIds(), conversationId);
-        // The query filters by id and conversation together, so unknown ids and ids from another
-        // conversation are simply absent from the result.
-        Set<UUID> chatMessageIds = chatMessages.stream()
-            .map(AbstractUUIDEntity::getId)
-            .collect(Collectors.toSet());
-        
-        // Comparing counts detects the absent ids: a request for [a, b, c] where c belongs
-        // elsewhere returns 2 rows, 2 != 3, and the call fails before any write.
-        if (chatMessages.size() != request.getIds().size()) {
-            // The missing-id set is only computed when debug logging is on, so the copy and
-            // difference are skipped otherwise.
-            if (log.isDebugEnabled()) {
-                Set<UUID> missingMessageIds = new HashSet<>(request.getIds());
-                missingMessageIds.removeAll(chatMessageIds);
-                log.debug("The following message ids do not belong to the conversation - {}: {}", conversationId, missingMessageIds);
-            }
-            throw new WP2ValidationException("One or more messages do not belong to conversation");
-        }
-        
-        // Update last read timestamp
-        participantRepository.updateLastReadAt(conversationId, userId, readAt);
-        
-        // Mark the given messages as read
-        int markedCount = chatMessageService.markConversationBulkMessagesAsRead(conversation, userId, readAt, chatMessageIds);
-        
-        log.info("Marked {} messages as read for user {} in conversation {} (type: {})", 
-                markedCount, userId, conversationId, conversation.getConversationType());
-        
-        // Clean up offline messages for this conversation
-        try {
-            // Delete all delivered messages
-            int deletedDeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredTrue(userId, conversationId);
-            
-            // Delete undelivered messages among the given ones
-            int deletedUndeliveredMessages = offlineMessageRepository.deleteByRecipientUserIdAndConversationIdAndDeliveredFalseAndMessageIdIn(userId, conversationId, chatMessageIds);
-            
-            // Undelivered entries were deleted only for the validated ids, while delivered ones
-            // were removed for the whole conversation.
-            int totalDeleted = deletedDeliveredMessages + deletedUndeliveredMessages;
-            if (totalDeleted > 0) {
-                log.info("Cleaned up {} offline messages (delivered: {}, undelivered: {}) for user {} in conversation {}", 
-                        totalDeleted, deletedDeliveredMessages, deletedUndeliveredMessages, userId, conversationId);
-            }
-        } catch (Exception e) {
-            log.warn("Failed to clean up offline messages for user {} in conversation {}: {}", 
-                    userId, conversationId, e.getMessage());
-        }
-    }
-    
-    /**
-     * Returns participant rows rather than DTOs; which rows count as unread is decided entirely by
-     * the repository query.
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
-    public List<ConversationParticipant> getConversationsWithUnreadMessages(UUID userId) {
-        return participantRepository.findConversationsWithUnreadMessages(userId);
-    }
-    
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public void leaveConversation(UUID conversationId, UUID userId) {
-        // The row is fetched regardless of its active flag, so a missing row and a user who
-        // already left both get the same validation error.
-        Optional<ConversationParticipant> participantOpt = participantRepository.findByConversationIdAndUserId(conversationId, userId);
-        
-        if (participantOpt.isEmpty() || !participantOpt.get().isActive()) {
-            throw new WP2ValidationException("User is not an active participant");
-        }
-        
-        // Get the conversation to check if it's direct
-        Optional<Conversation> conversationOpt = conversationRepository.findById(conversationId);
-        
-        // Leaving a direct conversation deactivates the conversation itself instead of removing a
-        // participant; if the conversation row is missing, the else branch runs and only the
-        // participant is removed.
-        if (conversationOpt.isPresent() && conversationOpt.get().isDirect()) {
-            // For direct conversations, deactivate the entire conversation
-            conversationRepository.deactivateConversation(conversationId);
-            log.info("Direct conversation {} deactivated when user {} left", conversationId, userId);
-        } else {
-            // Otherwise only remove the participant
-            participantRepository.removeParticipant(conversationId, userId);
-            log.info("User {} left conversation {}", userId, conversationId);
-        }
-    }
-    
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
-    public OutputSearchResultDto searchConversations(UUID userId, String searchTerm, Pageable pageable) {
-    	// Rebuilds the page request with its sort properties translated through
-    	// ConversationRepository.FIELD_COLUMN_NAME_MAP; page number and size are kept unchanged.
-    	PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
-    			SortUtils.mapSortProperty(ConversationRepository.FIELD_COLUMN_NAME_MAP, pageable.getSort()));
-        Page<Conversation> searchResultPage = conversationRepository.findByNameContainingIgnoreCase(userId, searchTerm, pageRequest);
-        Page<OutputConversationDto> conversationDtoPage = mapToOutputConversationDtoPage(userId, searchResultPage);
-        
-        // The message search receives the original pageable with its untranslated sort; both
-        // searches are paged independently and returned side by side.
-        Page<OutputChatMessageDto>  chatMessageDtoPage = chatMessageService.searchMessages(userId, searchTerm, pageable);
-        
-        return OutputSearchResultDto.builder()
-        		.conversations(OutputPageDto.fromPage(conversationDtoPage))
-        		.messages(OutputPageDto.fromPage(chatMessageDtoPage))
-        		.build();
-    }
-    
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
-    public OutputConversationStatsDto getConversationStats() {
-    	// Counts every active conversation of each type across all users; no user filter applies.
-    	long directCount = conversationRepository.countByConversationTypeAndActiveTrue(ConversationType.DIRECT);
-    	long groupCount = conversationRepository.countByConversationTypeAndActiveTrue(ConversationType.GROUP);
-        return new OutputConversationStatsDto(directCount, groupCount);
-    }
-    
-    /**
-     * Single-conversation form of the helper call used for pages, so both paths build direct DTOs
-     * the same way.
-     */
-    private OutputConversationDto mapToDirectOutputConversationDto(UUID userId, Conversation conversation) {
-    	return conversationHelper.populateDetailsForDirect(userId, conversation);
-    }
-    
-    /**
-     * The DTO page keeps the source page's pageable and total, so paging metadata matches the
-     * entity page and only the content is replaced.
-     */
-    private Page<OutputConversationDto> mapToOutputConversationDtoPage(UUID userId, Page<Conversation> conversationPage) {
-    	List<OutputConversationDto> conversationDtos = conversationHelper.populateDetailsForDirect(userId, conversationPage.getContent());
-    	
-		return new PageImpl<OutputConversationDto>(conversationDtos, conversationPage.getPageable(), conversationPage.getTotalElements());
-    }
 }
